The two tests that open the login screen from an intent each repeat the same steps: build the activity, let queued main-thread work run, and check the fragment in the frame. Those steps should live in one place, so a new entry-point case needs only its intent and the expected fragment.

theLauncherOpensTheLoginForm and anInviteLinkOpensRegistrationWithTheCode share a sequence. Each calls Robolectric.buildActivity(LoginActivity.class, intent).setup().get() and then Ui.idleFor(0). Each then asserts with assertTrue that login.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) is an instance of the expected fragment class. Only the first test explains why the idle call is there, in a comment. The second test leaves the reason out. If another way into the login screen is covered later, the whole sequence gets copied again, and the idle call is easy to drop by mistake.

I plan two private static helpers at the top of the class. open(Intent) builds and sets up the activity, runs Ui.idleFor(0) and returns the activity. Its doc comment takes over the explanation about queued work. assertFrameShows(LoginActivity, Class<?>) asserts that type.isInstance of the frame's fragment holds. Using Class.isInstance avoids naming the fragment base type, so no new import is needed. It behaves exactly like instanceof, including returning false when the frame is empty, so the check is no looser. I leave aSignedInUserGoesToTheMainScreen as it is. It builds the activity without an intent and deliberately reads the next started activity straight after setup, without idling, so open does not fit it. I also leave the text and invite-field assertions inline, because each belongs to only one test.

The edge case I care about is an empty frame. Today findFragmentById returns null, null instanceof LoginFragment is false, and assertTrue fails. With the helper, LoginFragment.class.isInstance(null) is also false, so the test fails in the same way. For the invite link, the frame holding a RegisterFragment gives RegisterFragment.class.isInstance(fragment) as true, just as the instanceof check does now. The order stays the same too: the activity is built, the main thread is idled, and only then is the frame read.

Nothing outside this class is affected. The helpers are private, and the test method names, which a runner or report may refer to, stay unchanged.

@@ -35,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /**
+     * Starts LoginActivity with the given intent. Queued main-thread work is let run before the
+     * activity is returned, so the fragment frame can be read.
+     */
+    private static LoginActivity open(Intent intent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        Ui.idleFor(0);
+        return login;
+    }
+
+    /** Asserts that the fragment shown in the frame is of the given type. */
+    private static void assertFrameShows(LoginActivity login, Class<?> type) {
+        assertTrue(type.isInstance(login.getSupportFragmentManager().findFragmentById(R.id.fragment_frame)));
+    }
+
     @Test
     public void theLauncherOpensTheLoginForm() {
         TestServer.get();
@@ -42,11 +57,9 @@
         // then starts is handed on to LoginActivity.
         PreferenceStore.getInstance().setLanguageSelected(true);
         Intent intent = Ui.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // Queued main-thread work is let run before the fragment frame is read.
-        Ui.idleFor(0);
+        LoginActivity login = open(intent);
 
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof LoginFragment);
+        assertFrameShows(login, LoginFragment.class);
         assertTrue(Ui.texts(login.getWindow().getDecorView()).contains("Log in"));
     }
 
@@ -55,10 +68,9 @@
         // The inviteeCode query parameter is the value that the invite field on the register form
         // must show.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://exchange.example/register?inviteeCode=INV1"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
-        Ui.idleFor(0);
+        LoginActivity login = open(link);
 
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof RegisterFragment);
+        assertFrameShows(login, RegisterFragment.class);
         assertEquals("INV1", ((TextView) login.findViewById(R.id.invite)).getText().toString());
     }
 
